The admin client in GcXxlJobServiceImpl repeats the same request-building steps in many places. Six calls each spell out their own one-entry id map. The two duplicate checks each repeat the count query and the "more than zero" test. The sign-in builds its form body by hand, even though post already has rules for that (URL-encoding, how null is treated). The failure messages are pasted together at every throw. I want each of these written once, so that a new admin call or a change to encoding or error text is made in one place. Every request body, result and message must stay exactly as it is today.

Most of this class is thin wrappers. Each JSONObject method builds a small parameter map and hands it to post, which encodes it as a form body, attaches the session cookie and parses the answer. The wrappers themselves are fine. The trouble is that the same small pieces are spelled out wherever they are needed, and two of those pieces have drifted into separate copies of logic that should agree.

The plainest repetition is the single-id calls. getJobGroupById, removeJobGroup, removeJobInfo, startJobInfo, stopJobInfo and logKill all return post(somePath, Collections.singletonMap("id", id)). Only the path differs. The fact that the admin takes a row's id as the form field id is written six times. A helper taking the path and the id says that once, and each wrapper shrinks to its path. getJobsByGroup looks similar, but it sends the id under the key jobGroup, and its comment explains why. It is a different shape of call, so I leave it with its explicit map rather than widen the helper with a key parameter that only one caller would use.

The two duplicate checks, checkJobGroupRepeat and checkJobInfoRepeat, each run jdbcTemplate.queryForObject(sql, Integer.class, ...) into an Integer count and then return count != null && count > 0. The SQL and its arguments really differ between them, but the count handling is identical. So I want a small exists(sql, args...) that runs the count query and applies that one test. Each check then keeps only its own SQL and bindings. I keep the ObjectUtils.defaultIfNull(dto.getId(), 0) in each caller, because the comment explaining it sits right there, and the second check points back at the first for the reason. Moving the default into the helper would hide it from that comment. The example comment in checkJobGroupRepeat (an appname shared only with row 7 while the dto id is 7 counts 0, so the answer is false) stays directly above the call and stays true.

The most meaningful duplication is the form encoding. post builds its body with a stream. It drops null values, URL-encodes each key and value through encode, and joins the pairs with an ampersand. session builds its login body by concatenating "userName=" + encode(...) + "&password=" + encode(...). These are two encoders for the same content type, FORM. If someone ever changes how bodies are encoded, the login is the call most likely to be forgotten. I want one static form(Map) that both use, carrying the existing example comment ({id=5, executorParam=a b, addressList=null} gives id=5&executorParam=a+b). post then simply calls form(params).

The login body needs care, because the two encoders do not treat null the same way today. In session, encode(admin.getUsername()) turns a null username into the text null, so the body reads userName=null&password=.... The post path instead leaves a null entry out entirely. If I pass the raw credentials to form, a missing username would silently vanish from the login body. That changes what the admin receives and breaks the "change nothing" promise. So session puts String.valueOf(admin.getUsername()) and String.valueOf(admin.getPassword()) into the map. That reproduces the text null exactly, and the comment says why.

The map has to be a LinkedHashMap so that userName still comes before password. LinkedHashMap is already imported for page. For credentials admin and a b, both the present code and the new code give userName=admin&password=a+b. With no username configured, both give userName=null&password=a+b.

The error texts are the last piece. post throws new GlobalException("xxl-job调度中心请求失败: " + path + " HTTP " + response.code()) in one place, and the same prefix with path + " " + e.getMessage() in another. session throws "xxl-job调度中心登录失败: " plus either the answer's msg or "无登录凭证". I want two small factories, requestFailed(path, detail) and loginFailed(detail). requestFailed writes the prefix, the path, a space and the detail, so the HTTP case passes "HTTP " + response.code() as its detail. For path /jobinfo/start and status 500, the present code produces "xxl-job调度中心请求失败: /jobinfo/start HTTP 500", and requestFailed produces exactly the same string. For an IOException whose message is null, both produce the path followed by " null". The login failures keep their texts too: loginFailed(answer.optString("msg")) and loginFailed("无登录凭证") yield the same strings as today.

GlobalException is already thrown from inside a lambda in orElseThrow and from post, which declares no checked exception. That means it is unchecked, so returning it from a factory and writing throw requestFailed(...) or orElseThrow(() -> loginFailed(...)) compiles the same way.

I considered going further and folding the shared HttpUtils.post call and the JSON parsing of post and session into one exchange method. They share less than it first seems. post needs the Cookie header, the redirect check through priorResponse, the retry and the isSuccessful test. session sends no header, reads Set-Cookie, and must stay synchronized. A common method would need flags to tell the two apart, which is more complicated than the two try blocks it replaces. The encoding and the messages are the parts that are truly identical, so I stop there.

Nothing about concurrency moves. session stays synchronized, cookie stays volatile, and post still clears cookie only on a first-pass redirect. The loop, the retry limit and the address handling are untouched. The only change inside the request path is where the body string and the exception objects come from.

For imports: the new helpers use only Map, LinkedHashMap, Collections, Collectors, JdbcTemplate and GlobalException. All of these are imported already. Collections is still needed, by the id helper, by getJobsByGroup and by the Cookie header in post. encode stays as it is, and its comment about String.valueOf turning null into the text null is still accurate. form calls it for keys and values, as post did. The class comment says post turns the parameter map into a form body, and that remains true.

No public method changes its name, signature or result, so callers of IGcXxlJobService see no difference at all.

A test should pin down the bytes the admin receives. With a mocked HttpUtils, it should check that startJobInfo("5") posts id=5 to /jobinfo/start, and that the login body stays userName=admin&password=a+b. It should also check that a null username still yields userName=null rather than dropping the field; that case is the easiest one to break with this restructuring. For the checks, a JdbcTemplate returning 0, 1 and null should give false, true and false. For failures, a 500 answer should raise exactly "xxl-job调度中心请求失败: <path> HTTP 500". A login answer without the cookie should raise "xxl-job调度中心登录失败: 无登录凭证".

@@ -93,7 +93,7 @@
 
     @Override
     public JSONObject getJobGroupById(String id) {
-        return post("/jobgroup/loadById", Collections.singletonMap("id", id));
+        return byId("/jobgroup/loadById", id);
     }
 
     @Override
@@ -108,7 +108,7 @@
 
     @Override
     public JSONObject removeJobGroup(String id) {
-        return post("/jobgroup/remove", Collections.singletonMap("id", id));
+        return byId("/jobgroup/remove", id);
     }
 
     @Override
@@ -123,11 +123,10 @@
     public boolean checkJobGroupRepeat(XxlJobGroupDTO dto) {
         // A missing id becomes 0, so a new executor is compared with every row; binding null would
         // make id <> NULL unknown in SQL and the count always 0.
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM xxl_job_group WHERE (app_name = ? OR title = ?) AND id <> ?",
-                Integer.class, dto.getAppname(), dto.getTitle(), ObjectUtils.defaultIfNull(dto.getId(), 0));
         // For example, an appname shared only with row 7 while the dto id is 7 counts 0, so the
         // answer is false.
-        return count != null && count > 0;
+        return exists("SELECT COUNT(*) FROM xxl_job_group WHERE (app_name = ? OR title = ?) AND id <> ?",
+                dto.getAppname(), dto.getTitle(), ObjectUtils.defaultIfNull(dto.getId(), 0));
     }
 
     @Override
@@ -153,17 +152,17 @@
 
     @Override
     public JSONObject removeJobInfo(String id) {
-        return post("/jobinfo/remove", Collections.singletonMap("id", id));
+        return byId("/jobinfo/remove", id);
     }
 
     @Override
     public JSONObject startJobInfo(String id) {
-        return post("/jobinfo/start", Collections.singletonMap("id", id));
+        return byId("/jobinfo/start", id);
     }
 
     @Override
     public JSONObject stopJobInfo(String id) {
-        return post("/jobinfo/stop", Collections.singletonMap("id", id));
+        return byId("/jobinfo/stop", id);
     }
 
     @Override
@@ -206,9 +205,8 @@
     @Override
     public boolean checkJobInfoRepeat(XxlJobInfoDTO dto) {
         // Same default as checkJobGroupRepeat: no id means every job is compared.
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM xxl_job_info WHERE job_desc = ? AND id <> ?",
-                Integer.class, dto.getJobDesc(), ObjectUtils.defaultIfNull(dto.getId(), 0));
-        return count != null && count > 0;
+        return exists("SELECT COUNT(*) FROM xxl_job_info WHERE job_desc = ? AND id <> ?",
+                dto.getJobDesc(), ObjectUtils.defaultIfNull(dto.getId(), 0));
     }
 
     @Override
@@ -228,7 +226,7 @@
 
     @Override
     public JSONObject logKill(String id) {
-        return post("/joblog/logKill", Collections.singletonMap("id", id));
+        return byId("/joblog/logKill", id);
     }
 
     @Override
@@ -256,11 +254,37 @@
         return (Map<String, Object>) JSON.parseObject(JSON.toJSONString(dto), Map.class);
     }
 
-    private JSONObject post(String path, Map<String, ?> params) {
+    /** a call that names one row: the admin takes its id as the form parameter id */
+    private JSONObject byId(String path, String id) {
+        return post(path, Collections.singletonMap("id", id));
+    }
+
+    /** whether a COUNT(*) query finds at least one row; a null count counts as none */
+    private boolean exists(String sql, Object... args) {
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, args);
+        return count != null && count > 0;
+    }
+
+    /** the URL-encoded form body of every POST, the login included */
+    private static String form(Map<String, ?> params) {
         // Null values are left out, and keys and values are URL-encoded; for example, {id=5,
         // executorParam=a b, addressList=null} gives id=5&executorParam=a+b.
-        String body = params.entrySet().stream().filter(e -> e.getValue() != null)
+        return params.entrySet().stream().filter(e -> e.getValue() != null)
                 .map(e -> encode(e.getKey()) + "=" + encode(String.valueOf(e.getValue()))).collect(Collectors.joining("&"));
+    }
+
+    /** the error of a failed call: the path, then what went wrong */
+    private static GlobalException requestFailed(String path, String detail) {
+        return new GlobalException("xxl-job调度中心请求失败: " + path + " " + detail);
+    }
+
+    /** the error of a failed sign-in */
+    private static GlobalException loginFailed(String detail) {
+        return new GlobalException("xxl-job调度中心登录失败: " + detail);
+    }
+
+    private JSONObject post(String path, Map<String, ?> params) {
+        String body = form(params);
         // At most two passes: the first may end in a redirect, and the second returns or throws.
         for (int tries = 1; ; tries++) {
             // session() runs before the request and may sign in first; the address is read anew on
@@ -275,13 +299,13 @@
                 // A redirect on the second pass, or any non-2xx status, ends the call with the
                 // path and status in the message.
                 if (!response.isSuccessful() || response.priorResponse() != null) {
-                    throw new GlobalException("xxl-job调度中心请求失败: " + path + " HTTP " + response.code());
+                    throw requestFailed(path, "HTTP " + response.code());
                 }
                 // The admin's answer is handed on as it is, parsed as one JSON object.
                 return new JSONObject(response.body().string());
             } catch (IOException e) {
                 // A network failure is not retried; it is wrapped together with the path.
-                throw new GlobalException("xxl-job调度中心请求失败: " + path + " " + e.getMessage());
+                throw requestFailed(path, e.getMessage());
             }
         }
     }
@@ -292,20 +316,23 @@
         // rest then see the new value.
         if (cookie == null) {
             XxlJobConfig.Admin admin = xxlJobConfig.getAdmin();
-            // Credentials come from xxl.job.admin.*; encode turns a null one into the text null.
-            String body = "userName=" + encode(admin.getUsername()) + "&password=" + encode(admin.getPassword());
+            // Credentials come from xxl.job.admin.*; String.valueOf keeps a null one in the body as
+            // the text null, because form would leave a null value out.
+            Map<String, Object> credentials = new LinkedHashMap<>();
+            credentials.put("userName", String.valueOf(admin.getUsername()));
+            credentials.put("password", String.valueOf(admin.getPassword()));
             // No Cookie header here, because the login call is the one that sets it.
-            try (Response response = HttpUtils.post(address() + "/login", FORM, null, body)) {
+            try (Response response = HttpUtils.post(address() + "/login", FORM, null, form(credentials))) {
                 JSONObject answer = new JSONObject(response.body().string());
                 // The login answer must carry code 200; optInt gives 0 when code is absent, which
                 // fails too.
                 if (answer.optInt("code") != 200) {
-                    throw new GlobalException("xxl-job调度中心登录失败: " + answer.optString("msg"));
+                    throw loginFailed(answer.optString("msg"));
                 }
                 // Keeps only name=value before the first semicolon; for example,
                 // XXL_JOB_LOGIN_IDENTITY=abc; Path=/; HttpOnly gives XXL_JOB_LOGIN_IDENTITY=abc.
                 cookie = response.headers("Set-Cookie").stream().filter(c -> c.startsWith(LOGIN_COOKIE + "="))
-                        .map(c -> c.split(";")[0]).findFirst().orElseThrow(() -> new GlobalException("xxl-job调度中心登录失败: 无登录凭证"));
+                        .map(c -> c.split(";")[0]).findFirst().orElseThrow(() -> loginFailed("无登录凭证"));
                 log.info("已登录xxl-job调度中心 {}", address());
             }
         }
